The accessory pager test is named for keeping one indicator activated when a screen is swiped or tapped, but it only ever taps the first two icons and only jumps straight from the first page to the last. On the four-page screens, the third and fourth icons are never tapped, and the middle pages are never reached by a page change. A broken listener or icon wiring there would pass unnoticed. Every page and every icon of each screen should be exercised. A failure should also say which screen and which page went wrong, because all four screens run in one loop.

The loop in eachViewKeepsOneIndicatorActivatedWhenSwipedOrTapped opens each of the four accessory screens from the menu. It checks the adapter's page count and the first page's top padding, and confirms that indicator 0 is the activated one. Then it makes a single pager move with setCurrentItem(pages[i] - 1) and checks the last indicator. It taps R.id.ic_menu1 and R.id.ic_menu2 and checks page 0 and page 1 after them. Finally it closes the screen and presses back.

For a four-page screen such as AccView1, that sequence visits pages 0, 3, 0 and 1. Page 2 is never shown at all. ic_menu3 and ic_menu4 are never clicked. If the third icon's click handler pointed at the wrong page, or if the page listener failed to update the indicator only for a middle page, nothing here would catch it. For AccView3, with two pages, the same sequence happens to cover everything, and that is why the comment singles it out. The test title promises more than the body checks, which is the weakness I am fixing.

The second problem is diagnostics. assertIndicator reports only "indicator " + i. The loop's assertEquals calls on page count, padding and page(view) carry no message at all. All four screens share one test method, so a failure gives no sign of which activity broke or which page was expected. I want each message to carry the screen's simple class name, and the indicator messages to also carry the current page. That change only makes failures clearer; no assertion becomes weaker.

For page changes in code, I step through the pages one at a time, forwards from 1 to the last and then backwards to 0. After each step I assert both page(view) and assertIndicator. Stepping one page at a time is closer to what a swipe does than a single jump, and it reaches every page. I still want the original long jump, because a listener that only handles adjacent changes would pass the stepping and fail the jump. So after the backward walk ends on page 0, I call setCurrentItem(pages[i] - 1) exactly as the test does today and assert the last indicator. The old check survives intact.

For taps, I loop over INDICATORS up to pages[i] and click each in order, starting from the last page. Tapping ic_menu1 from the last page moves to 0. Each later tap of INDICATORS[p] then comes from page p - 1. So every tap asks for a page other than the one shown, and a handler that did nothing could never pass by accident. This replaces the two hand-written clicks and keeps them as the first two iterations. Using the INDICATORS array rather than four literal ids also keeps the tap order tied to the same page indexing that assertIndicator relies on.

Take AccView2, with 4 pages. Today it shows pages 0, 3, 0, 1 and taps two icons. With the new lines it shows pages 0, 1, 2, 3, 2, 1, 0, then 3 by the jump, then taps icons 0, 1, 2 and 3, asserting the indicator state eleven times after the initial one. For AccView3, with 2 pages, it walks 0, 1, 0, jumps to 1, and taps icons 0 and 1. That is a superset of what it does now, so no existing expectation is dropped.

assertIndicator indexes INDICATORS by page. The INDICATORS comment already says a screen may have at most four pages. Today a pages value above four would surface as an ArrayIndexOutOfBoundsException with no context. Since the tap loop now also indexes INDICATORS by pages[i], I add an assertTrue at the top of assertIndicator that names the screen and says it has more pages than indicators. The screen name comes from view.getClass().getSimpleName(). Under Robolectric that is the real activity class, so the text reads AccView1 and so on. The method's signature stays the same, so any other test that calls it keeps compiling and behaving the same apart from its messages.

I also have to mend the comment above the per-screen arrays. It explains that AccView3's last page doubles as page 1 for the ic_menu2 check, and that explanation no longer applies once every icon is tapped. The new comment should say instead that pages also bounds which icons are tapped. The comment above the pager move also changes, to describe the step-by-step walk, and the taps get their own short comment explaining why they start from the last page.

The close-and-back tail of the loop stays as it is. I add no new screens or buttons. The menu test is untouched, and its opensEach contract already covers leaving the menu. The padding check still reads pager.getChildAt(0) before any page change, where the first child is the first page, so its position in the sequence must not move.

What this pins down is that, for every screen, the activated indicator tracks every page reached by a pager change, both stepwise and by a long jump. Every icon up to the page count sends the pager to its own page. A failure names the screen, the indicator and the page involved.

@@ -41,13 +41,16 @@
 
     /** Exactly the indicator of {@code current} is activated, and only its background shows. */
     static void assertIndicator(Activity view, int pages, int current) {
+        String screen = view.getClass().getSimpleName();
+        assertTrue(screen + " has more pages than indicators", pages <= INDICATORS.length);
         for (int i = 0; i < pages; i++) {
+            String message = screen + " indicator " + i + " on page " + current;
             View indicator = view.findViewById(INDICATORS[i]);
-            assertEquals("indicator " + i, i == current, indicator.isActivated());
+            assertEquals(message, i == current, indicator.isActivated());
             // getCurrent is the drawable the background shows for the view's present state; only
             // the activated icon may draw something that is not transparent.
             int opacity = indicator.getBackground().getCurrent().getOpacity();
-            assertEquals("indicator " + i, i != current, opacity == PixelFormat.TRANSPARENT);
+            assertEquals(message, i != current, opacity == PixelFormat.TRANSPARENT);
         }
     }
 
@@ -66,30 +69,44 @@
     public void eachViewKeepsOneIndicatorActivatedWhenSwipedOrTapped() throws Exception {
         int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
         Class<?>[] views = { AccView1.class, AccView2.class, AccView3.class, AccView4.class };
-        // Per-screen expectations, by the same index as views; AccView3 has two pages, so its last
-        // page is also page 1 for the ic_menu2 check.
+        // Per-screen expectations, by the same index as views; pages also bounds which icons are
+        // tapped, so AccView3 only has ic_menu1 and ic_menu2 tried.
         int[] pages = { 4, 4, 2, 4 };
         int[] marginsDp = { 74, 74, 74, 30 };
         for (int i = 0; i < views.length; i++) {
+            String name = views[i].getSimpleName();
             Activity view = tap(accMenu(), buttons[i], views[i].asSubclass(Activity.class));
             ViewPager pager = view.findViewById(R.id.viewpager);
-            assertEquals(pages[i], pager.getAdapter().getCount());
+            assertEquals(name, pages[i], pager.getAdapter().getCount());
             float density = view.getResources().getDisplayMetrics().density;
             // Mirrors AccImageViewAdapter's truncating cast, e.g. 74 dp at density 1.0 expects 74
             // px.
-            assertEquals((int) (marginsDp[i] * density), pager.getChildAt(0).getPaddingTop());
+            assertEquals(name, (int) (marginsDp[i] * density), pager.getChildAt(0).getPaddingTop());
             assertIndicator(view, pages[i], 0);
 
-            // Moves the pager in code so the change comes through the page listener, as a swipe
-            // would, before the icon taps are tried.
+            // Moves the pager in code, one page at a time up to the last and back to the first, so
+            // every change comes through the page listener as a swipe would.
+            for (int p = 1; p < pages[i]; p++) {
+                pager.setCurrentItem(p);
+                assertEquals(name, p, page(view));
+                assertIndicator(view, pages[i], p);
+            }
+            for (int p = pages[i] - 2; p >= 0; p--) {
+                pager.setCurrentItem(p);
+                assertEquals(name, p, page(view));
+                assertIndicator(view, pages[i], p);
+            }
+            // A jump across several pages must reach the listener as well.
             pager.setCurrentItem(pages[i] - 1);
             assertIndicator(view, pages[i], pages[i] - 1);
-            click(view, R.id.ic_menu1);
-            assertEquals(0, page(view));
-            assertIndicator(view, pages[i], 0);
-            click(view, R.id.ic_menu2);
-            assertEquals(1, page(view));
-            assertIndicator(view, pages[i], 1);
+
+            // Taps every icon in order from the last page, so each tap leaves a page other than
+            // the one it asks for.
+            for (int p = 0; p < pages[i]; p++) {
+                click(view, INDICATORS[p]);
+                assertEquals(name + " after tapping indicator " + p, p, page(view));
+                assertIndicator(view, pages[i], p);
+            }
 
             // tap consumes the intent that close started, so next sees only the one that back
             // starts.
